The camera module state class builds the same main-looper `Handler` subclass three times: for the login started by `init`, for `userLogin`, and for `loadChannelList`. Each copy repeats the `handleMessage` override, reads `msg.what == 0` as success, and casts `msg.obj` to the SDK result in its own way. These replies should be read in one place, so that every caller of the camera SDK decides success and reads the result the same way. What `init`, `userLogin` and `loadChannelList` do with those replies must stay exactly as it is today.

All three SDK entry points here hand `DeviceManager2` an anonymous `Handler` bound to `Looper.getMainLooper()`. Each one overrides `handleMessage`. The protocol is the same every time: `msg.what == 0` means the call succeeded, and `msg.obj` carries a `DeviceManager2.SdkResult`. The copies differ only in what they do next. `init` loads the channel list on success. `userLogin` posts "UserLoginSuccess" or "UserLoginFail" with the error message. `loadChannelList` replaces `channelInfoList` on success and always posts "updete".

The weakness is that each copy decodes the message itself, and they do not agree. `userLogin` casts `msg.obj` before it checks `msg.what`. `loadChannelList` casts only inside the success branch. `init` never looks at the object. Someone adding a fourth SDK call would copy one of these and inherit its quirks. Someone changing how success is signalled would have to find every `msg.what == 0`.

I want one private static factory, `mainThreadHandler`, that owns the main-looper handler and the decoding of the message. It takes a small private callback interface, `SdkCallback`, whose `onResult(boolean success, DeviceManager2.SdkResult result)` receives the reply already decoded. The three call sites then pass `mainThreadHandler(new SdkCallback() { ... })` and keep only their own reaction.

One alternative is a base `Handler` subclass with an abstract hook. That still leaves an anonymous subclass at each site. It also still exposes `Message` to code that has no use for it. Another option is the `Handler(Looper, Handler.Callback)` constructor. That only trades `handleMessage` for another method that still receives the raw `Message`. A purpose-built callback is the smallest thing that stops the decoding from being repeated. I avoid lambdas because the file is written with anonymous classes throughout. The interface and factory stay private, so nothing the other camera screens use changes name or signature. `phone`, `channelInfoList`, `isSureNoBindLc`, `init(String)`, `userLogin(Activity)` and `loadChannelList()` stay as they are. This matters most for `init`, which the home page's head view looks up by reflection.

The factory reads the result with an `instanceof` check and passes `null` when the object is not an `SdkResult`. For `init`, this keeps its old tolerance, since it never touched `msg.obj`. For `loadChannelList`, the object is read only on success, exactly as before. For `userLogin`, a failure reply with a null object still ends in a NullPointerException when `result.errorMessage` is read, just as the old direct cast of null did. The only difference is a reply whose object is some other type. There the old eager cast in `userLogin` threw a ClassCastException even on success. Now a success posts "UserLoginSuccess", and a failure fails on the field access instead. Judging by how the SDK wrapper is used, that case probably never occurs. The `@SuppressWarnings("unchecked")` on `loadChannelList` still covers the cast of `result.response`, because the annotation applies to the anonymous class declared inside the method.

Some examples. A login reply with what 0 and an `SdkResult` object gives `onResult(true, result)`. From `init` this calls `loadChannelList()`; from `userLogin` it posts "UserLoginSuccess" with a null object, the same as now. A login reply with what 1 and a result whose `errorMessage` is "timeout" gives `onResult(false, result)`, and `userLogin` posts "UserLoginFail" carrying "timeout", the same as now. A channel reply with what 0 and a response holding two `ChannelInfo` entries clears the list, leaves it with those two, and posts "updete". With what 1, the list is left alone and "updete" is still posted.

Callers see no difference in order or threading. Every reaction still runs on the main looper, inside `handleMessage`, in the order the SDK delivers messages.

A test should pin the decoding down directly. It should dispatch messages to a handler from `mainThreadHandler` and assert that what 0 maps to success, that any other value maps to failure, and that a non-`SdkResult` object arrives as null. The existing flow that sets `phone` and calls `userLogin(null)` should still see "UserLoginSuccess" or "UserLoginFail" posted through `LCobservable`. A channel-list test should check that a failed reply leaves `channelInfoList` untouched but still notifies "updete".

@@ -27,47 +27,65 @@
     }
 
     /**
+     * Receives a DeviceManager2 reply on the main thread: success is msg.what == 0, result is the
+     * SdkResult carried in msg.obj (null if there is none).
+     */
+    private interface SdkCallback {
+        void onResult(boolean success, DeviceManager2.SdkResult result);
+    }
+
+    private static Handler mainThreadHandler(final SdkCallback callback) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                DeviceManager2.SdkResult result = msg.obj instanceof DeviceManager2.SdkResult
+                        ? (DeviceManager2.SdkResult) msg.obj : null;
+                callback.onResult(msg.what == 0, result);
+            }
+        };
+    }
+
+    /**
      * Called by reflection from the home page's head view with the account's phone number: signs
      * that phone in to the camera cloud and loads its channels, so the head view and the camera
      * screens find them.
      */
     public void init(String phone) {
         LCmediaPlayApp.phone = phone;
-        DeviceManager2.getInstance().userLogin(phone, new Handler(Looper.getMainLooper()) {
+        DeviceManager2.getInstance().userLogin(phone, mainThreadHandler(new SdkCallback() {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+            public void onResult(boolean success, DeviceManager2.SdkResult result) {
+                if (success) {
                     loadChannelList();
                 }
             }
-        });
+        }));
     }
 
     public static void userLogin(Activity activity) {
-        DeviceManager2.getInstance().userLogin(phone, new Handler(Looper.getMainLooper()) {
+        DeviceManager2.getInstance().userLogin(phone, mainThreadHandler(new SdkCallback() {
             @Override
-            public void handleMessage(Message msg) {
-                DeviceManager2.SdkResult result = (DeviceManager2.SdkResult) msg.obj;
-                if (msg.what == 0) {
+            public void onResult(boolean success, DeviceManager2.SdkResult result) {
+                if (success) {
                     LCobservable.getInstance().postStatus(new LCnotifyMessage("UserLoginSuccess", null));
                 } else {
                     LCobservable.getInstance().postStatus(new LCnotifyMessage("UserLoginFail", result.errorMessage));
                 }
             }
-        });
+        }));
     }
 
     @SuppressWarnings("unchecked")
     public static void loadChannelList() {
-        DeviceManager2.getInstance().listChannels(new Handler(Looper.getMainLooper()) {
+        DeviceManager2.getInstance().listChannels(mainThreadHandler(new SdkCallback() {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+            public void onResult(boolean success, DeviceManager2.SdkResult result) {
+                if (success) {
                     channelInfoList.clear();
-                    channelInfoList.addAll((List<ChannelInfo>) ((DeviceManager2.SdkResult) msg.obj).response);
+                    channelInfoList.addAll((List<ChannelInfo>) result.response);
                 }
                 LCobservable.getInstance().postStatus(new LCnotifyMessage("updete", ""));
             }
-        });
+        }));
     }
 }
